The character reference decoding in TaggedMapper produces wrong text in several cases. Task 0 turns every entity name it does not know into an apostrophe, so a reference like "copy" or a misspelt name silently becomes "'", while apos itself is never listed. Task 1 accepts zero and lone surrogate code points, which yields a null character or a broken UTF-16 string. It also decodes 128 to 159 as invisible C1 control codes, where legacy pages mean Windows-1252 punctuation such as curly quotes and dashes. Unknown or unusable references should stay as typed, and the C1 range should decode the way browsers do.

Task 0 takes group 1 of a regex match and lowercases it with Locale.ROOT. It then switches over six names: lt, gt, amp, quot, nbsp and zwnj. Everything else falls to a default that returns "'". That default looks like it stands in for apos, which has no case of its own. Because it is the default, though, it catches every name the switch does not know. The named reference "copy" comes back as an apostrophe, and so does "hellip" or a typo such as "ampp". The text is changed, and changed into something unrelated, with nothing to show that anything went wrong.

Task 1 already has a clear rule for input it cannot use. If the number does not parse, or falls outside 0 to 1114111, it returns match2.matcher.group(), the whole matched text unchanged. Task 0 should follow the same rule. I give apos its own case so the apostrophe still comes out for it, whatever its case after lowercasing. The default then returns match.matcher.group(). The local in task 0 is named match, and it has the same RegexMatch type that task 1 reads matcher from, so the call is the same shape as the one already in the file. An unknown name now stays visible as the original reference. That is the honest result, and it is what an HTML decoder does with names it does not support.

I considered adding more named entities instead. That would only move the problem along, because some name would always remain unknown. The real defect is the catch-all apostrophe, so the fix is to stop guessing. Adding names is a separate choice.

Task 1 has two problems in its range check. The first is the lower bound. The test is codePoint < 0, so 0 passes and Character.toChars(0) produces a NUL character inside display text. The second is that the check only compares against 0 and 1114111, so the surrogate range 55296 to 57343 gets through. Character.toChars does not reject those values. It returns a single char holding a lone surrogate, and a String containing one is not valid UTF-16. Rendering may show a replacement box, and any later encoding step may mangle or drop it. Neither zero nor a surrogate names a character on its own. Both belong with the other unusable values, so both return the matched text. The lower bound becomes codePoint <= 0, and a second clause rejects 55296 through 57343. I update the comment above the check so that it states the new accepted range and the reason.

The third problem in task 1 is the C1 block. References from 128 to 159 decode today to the C1 control characters U+0080 to U+009F, which are invisible. A great deal of legacy content writes Windows-1252 byte values as numeric references, and the HTML parsing rules deliberately remap that range to the Windows-1252 characters. The reference 146 is the typical case. It is meant as a right single quotation mark, but today it becomes an invisible control code, so "don&#146;t" loses its apostrophe. Under the new lines, 146 maps to 8217 and the apostrophe appears. Likewise 150 gives 8211, the en dash, and 128 gives 8364, the euro sign.

I put the remapping in a small private static helper, windows1252(int), that switches on the code point. The switch returns the mapped value for the 27 assigned bytes and returns the input unchanged for everything else. That covers the five bytes Windows-1252 leaves unassigned (129, 141, 143, 144 and 157), which the HTML rules also leave alone, as well as every value outside 128 to 159. The helper runs only after the validity check has passed, and its result goes straight into Character.toChars. A plain switch with decimal literals matches how the file already writes its limits, such as 1114111, and how it already selects behavior. A lookup array indexed from 128 would need its own bounds check and would be harder to read against the code page. The method is private, so no caller can come to depend on it.

The hex path passes through the same check and the same remapping. A reference written as x92 drops the x, parses 92 base 16 to 146, and therefore also gives 8217. xD800 parses to 55296, which today becomes a lone surrogate. Under the new lines it returns the matched text. x0 and 0 both parse to 0. Today they produce NUL, and under the new lines they return the matched text. The existing comment that gives x41 and 65 as the letter A stays true, since 65 is outside the remapped range.

Code points above 65535 behave as before. They pass every check, windows1252 returns them unchanged, and Character.toChars builds the surrogate pair exactly as now. The comment saying so stays, folded into the rewritten comment above the check.

Other tasks are untouched. Nothing outside tasks 0 and 1 reads matched text, and the callers I know of build TaggedMapper with tasks 17, 18, 19, 20 and 24, or go through a shared default mapper. Their results are unaffected. For anyone who feeds regex matches through task 0 or 1, the changes are visible in three ways. Unknown names no longer become "'". Zero and surrogates no longer produce broken characters. References from 128 to 159, apart from the five unassigned bytes, now produce printable Windows-1252 characters. Those are exactly the fixes this task asks for.

Tests should pin down each branch with concrete values. For task 0: "apos" and "APOS" give "'", "copy" gives the whole matched text, and the existing six names keep their outputs, with "AMP" still giving "&". For task 1: "146" gives the character 8217, "x96" gives 8211, "129" stays U+0081 because that byte is unassigned, and "127" and "160" are unchanged. Also "0", "x0", "55296" and "xDFFF" each return the matched text, and "x1F600" still yields a two-char surrogate pair.

One edge is worth stating plainly. A value above 1114111 that still fits in an int continues to return the matched text, and a hex string too long for an int still fails to parse and does the same. The existing comparisons already handle both, and I keep them.

@@ -37,7 +37,8 @@
                 match.getClass();
                 String str = (String) ((MatchGroupList) match.groupValues()).get(1);
                 // Group 1 holds the entity name, lowercased with Locale.ROOT so AMP and amp both
-                // give an ampersand whatever the device locale.
+                // give an ampersand whatever the device locale. Only the names listed below are
+                // decoded; apos gives the apostrophe.
                 Locale locale = Locale.ROOT;
                 String lowerCase = str.toLowerCase(locale);
                 lowerCase.getClass();
@@ -54,8 +55,12 @@
                         return " ";
                     case "zwnj":
                         return "\u200c";
+                    case "apos":
+                        return "'";
                     default:
-                        return "'";
+                        // An unknown name is not guessed at; the whole matched text stays as it
+                        // was, as with an unreadable numeric reference.
+                        return match.matcher.group();
                 }
             case 1:
                 // Numeric character reference, decimal or hex.
@@ -66,10 +71,17 @@
                 // anything else is read as decimal. For example, x41 and 65 both give 65, the
                 // letter A.
                 Integer codePoint = StringUtils.startsWith(str2, "x", true) ? StringUtils.toIntOrNull(TextSlices.drop(str2, 1), 16) : StringUtils.toIntOrNull(str2, 10);
-                // Values that fail to parse or fall outside 0 to 1114111, the highest Unicode code
-                // point, return the whole matched text unchanged. Code points above the 16-bit
-                // range become a surrogate pair through Character.toChars.
-                return (codePoint == null || codePoint.intValue() < 0 || codePoint.intValue() > 1114111) ? match2.matcher.group() : new String(Character.toChars(codePoint.intValue()));
+                // Values that fail to parse, fall outside 1 to 1114111, the highest Unicode code
+                // point, or fall in the surrogate range 55296 to 57343 return the whole matched
+                // text unchanged, since none of them names a character on its own. Code points
+                // above the 16-bit range become a surrogate pair through Character.toChars.
+                if (codePoint == null || codePoint.intValue() <= 0 || codePoint.intValue() > 1114111 || (codePoint.intValue() >= 55296 && codePoint.intValue() <= 57343)) {
+                    return match2.matcher.group();
+                }
+                // References from 128 to 159 name C1 control codes, which legacy pages use for
+                // the Windows-1252 punctuation at those bytes, so 150 gives an en dash as a
+                // browser would rather than an invisible control character.
+                return new String(Character.toChars(windows1252(codePoint.intValue())));
             case 2:
                 ResultBox resultBox = (ResultBox) obj;
                 resultBox.getClass();
@@ -273,4 +285,68 @@
                 return null;
         }
     }
+
+    // Maps a numeric reference in the C1 range 128 to 159 to the Windows-1252 character at that
+    // byte. The five bytes that code page leaves unassigned, and every value outside the range,
+    // come back unchanged.
+    private static int windows1252(int codePoint) {
+        switch (codePoint) {
+            case 128:
+                return 8364;
+            case 130:
+                return 8218;
+            case 131:
+                return 402;
+            case 132:
+                return 8222;
+            case 133:
+                return 8230;
+            case 134:
+                return 8224;
+            case 135:
+                return 8225;
+            case 136:
+                return 710;
+            case 137:
+                return 8240;
+            case 138:
+                return 352;
+            case 139:
+                return 8249;
+            case 140:
+                return 338;
+            case 142:
+                return 381;
+            case 145:
+                return 8216;
+            case 146:
+                return 8217;
+            case 147:
+                return 8220;
+            case 148:
+                return 8221;
+            case 149:
+                return 8226;
+            case 150:
+                return 8211;
+            case 151:
+                return 8212;
+            case 152:
+                return 732;
+            case 153:
+                return 8482;
+            case 154:
+                return 353;
+            case 155:
+                return 8250;
+            case 156:
+                return 339;
+            case 158:
+                return 382;
+            case 159:
+                return 376;
+            default:
+                return codePoint;
+        }
+    }
 }
